Recognising a place as home or work by its name depends on names gathered from every supported language. If that gathering goes wrong once, because one language cannot be read or the application is not ready yet, the gap lasts until the process ends and valid names are rejected. A lookup that arrives during the gathering can also get a wrong "no". One bad language should not cost the others, an early failure should be recoverable, and simultaneous lookups should agree. A language that never loads must not slow every lookup indefinitely. Matching rules stay as they are.

The lookup of home and work names rests on two static vectors, homeNames and workNames, which loadReservedNames fills by walking the supported locales. Whether they count as loaded is judged only by whether they are null. Both are assigned before the first locale is touched, so the answer to "is this loaded" becomes yes before a single name has been read. Everything that goes wrong here follows from that one choice.

The first consequence is about failure. The try block wraps the entire loop, so an exception from any locale ends the walk, and every locale after it is never visited. The catch block logs "Reserved words cannot be added" and leaves the vectors as they are. The next call sees two non-null vectors and does nothing, so the partial state becomes permanent for the life of the process.

The worst form of this is a call made too early. If UiEngine.getInstance() or its context is not usable yet, the very first iteration most likely fails and both vectors stay empty. From then on isHomeName and isWorkName return false for every name, even after the application is fully started. The favorites sync branches on exactly these two answers and the navigator screen asks isHomeName, so the effect is a home that is silently treated as an ordinary place.

The second consequence is about timing. Nothing guards the load, so a second thread that calls isHomeName while the first is still looping finds homeNames non-null, skips the load and searches a half-filled vector. It gets false for a name whose locale has not been reached yet. The sync probably runs away from the main thread, so I do not want to rely on these calls never overlapping.

Take three supported locales, en, de and fr, where reading de throws, and suppose the French home string is "Domicile". Under the present lines homeNames ends up with the two English entries only. isHomeName(" domicile ") trims the input, compares it with those two, and returns false, now and on every later call. With the new lines the failure of de is caught inside the loop, fr is still read, homeNames' replacement holds the English and French names, and the same call returns true the first time.

Take the early call next. Today a lookup of "Domicile" before the context exists returns false, and the same lookup a minute later also returns false, because the empty vectors look loaded. In the new version the early lookup still returns false, since there is nothing to compare with, but it settles nothing. The later lookup finds a context, walks the locales and returns true.

So I separate "loaded" from "exists". An explicit reservedNamesLoaded flag is set only at the end of a pass over the locales, and loadReservedNames becomes synchronized, so a concurrent caller waits for the pass in progress and does not read around it. That wait is a visible difference for a second caller during the first load, but it is what makes its answer correct. Afterwards each lookup costs one uncontended lock and a flag check.

Retrying needs a limit. If a locale is permanently broken, a plain "retry until complete" rule would reread every locale and log again on each name check, which is a bad trade for code called on ordinary user actions. I allow three passes over the locales and then accept what has been collected. Passes that cannot start, because there is no context or no locale list, do not count, since they say nothing about any locale and the situation is expected to pass.

A repeated pass reads locales that succeeded before, so names must not pile up. I check whether a string is already present before adding it, which also folds together languages that share a word. In the en, de, fr example the second pass adds nothing from en or fr, and de contributes as soon as it can be read. I prefer this to tracking finished locales separately, because it needs no extra bookkeeping and a pass is bounded anyway.

I also consider filling local vectors and assigning them only when every locale has succeeded. That fixes the half-filled view, but it throws away good names whenever one language is bad, which is worse than today for the languages read before the failure. Keeping whatever each locale yields means the collected set is never smaller than what the present loop collects under the same failures, including a locale that gives its home strings and then fails on a work string.

Home and work are handled by two copies of the same search, and isMyHomeName and isMyWorkName repeat a third pattern around the same string resources. Since I am changing how the names are held, I put the two resource ids, the collected names and both comparisons in one small private class with one instance for home and one for work. The public methods keep their signatures and become single calls, so the two kinds cannot drift apart in how they load or match.

The matching itself must not move. The input is trimmed, the resource string is not, and the comparison ignores case, exactly as in the present loops. A null name still returns false without triggering a load. For the current-locale check, withCaps true still means equals and false means equalsIgnoreCase, and a null name still gives false there because the resource string is the receiver. The favorite store calls that check with both values of the flag, so I take care not to swap them.

There are two small details in the loader. The locale list is now fetched outside the loop, so a null list would no longer be caught by the old broad try; I treat it like a missing context and return. Logging keeps its text and its three calls, but it can now happen once per failing locale per pass, so a single broken language logs three times at most. If fetching the context or the list itself throws, that is logged each time it is attempted.

A test should pin the outcomes, not the structure. One locale that throws must not hide names from a later one. A lookup before the context is available must not spoil a lookup after it. A locale that fails once and then works must contribute its names, and one that always fails must stop being read after the third pass. Beside those I want the plain cases held still: trimmed and differently cased names match, an unrelated name does not, and null is false.

@@ -21,48 +21,74 @@
 import java.util.Vector;
 
 /**
- * A helper class to serialize/deserialize a Place object into a stream.
+ * A helper class to serialize/deserialize a Place object into a stream. It also knows the names that
+ * mark a place as home or work.
  */
 public class PlaceSerializer {
     
     /**
-     * Lazily filled caches shared by every caller. They are built once and then reused.
-     */
-    private static Vector homeNames = null;
-    private static Vector workNames = null;
+     * The home and work names of all the supported locales, filled by loadReservedNames.
+     */
+    private static final ReservedNames HOME_NAMES =
+            new ReservedNames(R.string.IDS_MY_HOME, R.string.IDS_HOME);
+    private static final ReservedNames WORK_NAMES =
+            new ReservedNames(R.string.IDS_MY_WORK, R.string.IDS_WORK);
+
+    /**
+     * Passes over the locales before a locale that keeps failing is given up.
+     */
+    private static final int MAX_LOCALE_PASSES = 3;
+
+    private static int localePasses = 0;
+    private static boolean reservedNamesLoaded = false;
 
 
     /**
      * Loops through all the supported languages and reads the home and work names.
      */
-    public static void loadReservedNames(){
-
-        // Both vectors are created before the loop, so if a locale fails partway they stay partly
-        // filled and are not rebuilt.
-        if (homeNames == null || workNames == null) {
-            homeNames = new Vector();
-            workNames = new Vector();
+    public static synchronized void loadReservedNames(){
+
+        if (reservedNamesLoaded) {
+            return;
+        }
+
+        Context context = null;
+        String[] support = null;
+        try {
+            context = UiEngine.getInstance().getContext();
+            support = LocaleUtils.getSupportedLocales();
+        }
+        catch (Exception ex) {
+            logReservedNamesFailure(ex);
+        }
+        if (context == null || support == null) {
+            // Not ready yet. This does not count as a pass, so the next lookup tries again.
+            return;
+        }
+
+        boolean complete = true;
+        for (int j = 0; j < support.length; j++) {
+            // A locale that fails is skipped, so the names of the other locales still match.
             try {
-                String[] support = LocaleUtils.getSupportedLocales();
-                for (int j = 0; j < support.length; j++) {
-                    // Adds two home names and two work names per supported locale, so a name in
-                    // any supported language matches.
-                    Resources res = LocaleUtils.getResourcesFor(UiEngine.getInstance().getContext(), support[j]);
-
-                    homeNames.add(res.getString(R.string.IDS_MY_HOME));
-                    homeNames.add(res.getString(R.string.IDS_HOME));
-                    workNames.add(res.getString(R.string.IDS_MY_WORK));
-                    workNames.add(res.getString(R.string.IDS_WORK));
-                }
+                Resources res = LocaleUtils.getResourcesFor(context, support[j]);
+                HOME_NAMES.addFrom(res);
+                WORK_NAMES.addFrom(res);
             }
             catch (Exception ex) {
-                DebugLog.logException(ex);
-                Debug.log("Reserved words cannot be added");
-                Debug.log(ex.getMessage());
-            }
-
-        }
-    }
+                complete = false;
+                logReservedNamesFailure(ex);
+            }
+        }
+        localePasses++;
+        reservedNamesLoaded = complete || localePasses >= MAX_LOCALE_PASSES;
+    }
+
+    private static void logReservedNamesFailure(Exception ex) {
+        DebugLog.logException(ex);
+        Debug.log("Reserved words cannot be added");
+        Debug.log(ex.getMessage());
+    }
+
     /**
      * Read the details of the place from an input stream.
      * @param in the stream where the place details are stored
@@ -263,37 +289,12 @@
      * @return true if the name is one of the home names
      */
     public static boolean isHomeName(String name) {
-        boolean result = false;
-        if (name != null) {
-            // Loads the names on first use.
-            if (homeNames == null) {
-                loadReservedNames();
-            }
-            if (homeNames != null) {
-
-                String trimmedName = name.trim();
-                for (int i = 0; i < homeNames.size(); i++) {
-                    String res = (String) homeNames.elementAt(i);
-                    // The comparison is trimmed and ignores case, against names from every locale.
-                    if (trimmedName.equalsIgnoreCase(res.toString())) {
-                        result = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return result;
+        return HOME_NAMES.contains(name);
     }
     
     public static boolean isMyHomeName(String name, boolean withCaps) {
         // Checks only the current locale's string, unlike isHomeName.
-        String str = UiEngine.getInstance().getContext().getString(R.string.IDS_MY_HOME);
-        boolean ret;
-        if(withCaps) 
-            ret = str.equals(name);
-        else
-            ret = str.equalsIgnoreCase(name);
-        return ret;
+        return HOME_NAMES.isMyName(name, withCaps);
     }
     
     /**
@@ -322,35 +323,12 @@
      * @return true if the name is one of the work names
      */
     public static boolean isWorkName(String name) {
-        boolean result = false;
-        if (name != null) {
-            if (workNames == null) {
-                loadReservedNames();
-            }
-            if (workNames != null) {
-
-                String trimmedName = name.trim();
-                for (int i = 0; i < workNames.size(); i++) {
-                    String res = (String) workNames.elementAt(i);
-                    if (trimmedName.equalsIgnoreCase(res.toString())) {
-                        result = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return result;
+        return WORK_NAMES.contains(name);
     }
     
     public static boolean isMyWorkName(String name, boolean withCaps) {
         // Checks only the current locale's string, unlike isWorkName.
-        String str = UiEngine.getInstance().getContext().getString(R.string.IDS_MY_WORK);
-        boolean ret;
-        if(withCaps) 
-            ret = str.equals(name);
-        else
-            ret = str.equalsIgnoreCase(name);
-        return ret;
+        return WORK_NAMES.isMyName(name, withCaps);
     }
 
     /**
@@ -465,4 +443,51 @@
 
         out.close();
     }
+
+    /**
+     * The names reserved for one kind of place, home or work.
+     */
+    private static class ReservedNames {
+        private final int myNameId;
+        private final int nameId;
+        private final Vector names = new Vector();
+
+        ReservedNames(int myNameId, int nameId) {
+            this.myNameId = myNameId;
+            this.nameId = nameId;
+        }
+
+        void addFrom(Resources res) {
+            add(res.getString(myNameId));
+            add(res.getString(nameId));
+        }
+
+        private void add(String name) {
+            // A repeated pass reads the same names again.
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+
+        boolean contains(String name) {
+            if (name == null) {
+                return false;
+            }
+            loadReservedNames();
+
+            // The comparison is trimmed and ignores case, against names from every locale.
+            String trimmedName = name.trim();
+            for (int i = 0; i < names.size(); i++) {
+                if (trimmedName.equalsIgnoreCase((String) names.elementAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean isMyName(String name, boolean withCaps) {
+            String str = UiEngine.getInstance().getContext().getString(myNameId);
+            return withCaps ? str.equals(name) : str.equalsIgnoreCase(name);
+        }
+    }
 }
